When this area changes state, whichever part the user is on with the remote gets hidden and nothing takes its place. Pressing retry hides the button that had focus, so the highlight jumps to wherever the platform puts it, and the user must steer back once the content arrives.

Focus that is inside the area should stay with it through every state: on the retry button after an error, on the empty panel's button when it has one, and back on the content when it shows. Focus elsewhere on the screen must never be pulled in. What each state shows stays the same.

The state view only deals in visibility today. Each of the four private methods behind show sets one panel or the content views to VISIBLE and the others to GONE, and none of them looks at where the focus is. On a touch screen that hardly matters. In a TV package, where the user moves a highlight with a remote, the focused view is the user's position on the screen, and hiding it throws that position away.

The cause is in the platform's rule for hidden views: a view that goes GONE while focused, or that holds the focused view inside it, gives up the focus, and the window then looks for another focusable view by itself. That view is often near the top of the screen and unrelated to the area. So every transition out of a state the user was interacting with can move the highlight somewhere arbitrary.

Take the retry path. The area is in LOADERROR and the retry button is focused. When LOADING is shown, showLoading makes loadingContent visible and sets noResult to GONE; the button goes with it and the focus leaves the area. When CONTENT follows, showContent makes the caller's views visible, but nothing asks them to take the focus, so the user has to navigate back. Going from a focused list to LOADERROR has the same flaw, because hideContentViews hides the list and the retry button is never offered the focus.

The order of operations is the first thing to settle. A view has to be visible before it can accept focus, and the outgoing view has to lose the focus before it is hidden, or the platform steps in between. So the sequence has to be: read whether the area has the focus, show the incoming part, hand the focus over, and only then hide the rest. The four present methods do not share an order; showNetError, for instance, hides two panels before it shows its own. I would rather write that sequence once than repeat it four times, so they collapse into a single switchTo that receives the panel and the view in it that should be focused.

LOADING is the awkward state, since I have no button to aim at there. If I simply let the focus go, then by the time CONTENT arrives I can no longer tell whether the user was in the area. One option is a boolean that remembers it and pulls the focus back later, but that steals the highlight from someone who has deliberately moved to a menu while the load was running. I prefer to have the focus really stay in the area: the state layout itself becomes focusable for the duration and holds it.

With that approach the question at the next show is just whether the area has the focus now. If the user has moved away, it does not, and nothing is pulled back. If the user has stayed, it does, and the focus passes on. No guess about intent is needed.

Making the layout focusable for good would be simpler, but it would add a dead stop to remote navigation on every screen that uses it, including while the content is visible. So mHoldsFocus records that the layout was made focusable for this purpose, and releaseFocus undoes it on a switch as soon as the layout is not the focused view, and always in CONTENT. If a layout file already declares the view focusable, the flag is never set and that setting is left alone. One consequence is that a user who wanders off during loading can still come back to the area until the next switch, which seems harmless to me.

Running the retry path through the new lines: with the retry button focused, show(LOADING) reads focused as true, makes loadingContent visible and finds no target, so the layout becomes focusable, mHoldsFocus is true and the layout takes the focus. Only then do noResult and mEmptyView go GONE. On show(CONTENT), hasFocus is true, the content views become visible, the first one that accepts requestFocus gets it, loadingContent is hidden and the layout stops being focusable. The highlight goes from the button to the area to the content without a detour.

The second example is a repeated CONTENT. The index screen registers its game list as a content view and shows CONTENT, and a screen like that may well show it again after more data arrives. If the highlight is deep in the list, a blunt requestFocus on the first content view could shift it, or take it from a second content view. So focusContentViews returns at once when one of the views already has the focus. Panels get the same courtesy through panel.hasFocus, which leaves the highlight where it is when LOADERROR is shown twice.

The content views need their own check because they are supplied by the caller and can sit beside the state layout rather than in it, where hasFocus on the layout would miss them. I also require isShown on the layout before moving anything. If a screen has hidden the whole state view, handing the focus to a retry button inside it would leave the highlight on something nobody can see, and then it is better to let the platform choose as it does now.

EMPTY depends on whether its button is there. That button becomes visible only when a label is given, and a view that is GONE refuses requestFocus, so without a label the layout holds the focus just as it does while loading. A screen may call show first and set the label afterwards, though. For that order setEmptyTvAndBtnContent has to hand over too: when the state is EMPTY and the layout itself is focused, the button takes the focus as it appears and the layout lets go.

Some cases remain with the platform. If no content view accepts the focus, for example a list that has no rows yet, releasing the layout drops the focus and the window picks a view, as it does today. I do not want the layout to hold it there, because in CONTENT every panel is hidden and the highlight would sit on nothing. In touch mode a plain button normally declines the focus, the layout declines it as well, and it is released in the same call.

For callers the contract of show does not move. The state is still recorded before the switch, so getCurrentState returns the same values, which the existing checks on the index and system message screens rely on. A null state still fails at the same switch. Each state ends with the same panel and content visibility as before; what changes is the order in which they are set and where the focus ends up. Recent platform versions may draw a default highlight around the whole layout while it holds the focus, and that should be checked on a device.

Tests should pin the retry path from end to end: focus the button, show LOADING, assert that the layout is focused, show CONTENT, assert that the content has the focus and the layout is no longer focusable. Next to it belong a case where an outside view takes the focus during LOADING and keeps it after CONTENT, a repeated CONTENT with the second content view focused, EMPTY with the label set before and after show, and a visibility check for all four states with nothing focused.

@@ -4,7 +4,8 @@
  * show records the state and sets visibility: in the content state all panels hide and the
  * caller's views show, while in each other state one panel shows and those views hide. Taps on the
  * error panel or its retry button both go to one refresh listener, while the empty panel's button
- * takes a separate click listener.
+ * takes a separate click listener. Focus that lies in the area when the state changes moves on to
+ * the part shown next, and this layout holds it itself while that part has nothing to focus.
  */
 package com.mireto.feiyunlu.tv.library.widgets;
 
@@ -37,6 +38,11 @@
 	private View[] mContentViews;
 
 	private NetState mCurrentState;
+
+	/**
+	 * True while this layout is focusable only to keep the focus in the area.
+	 */
+	private boolean mHoldsFocus;
 
 	private Button mLoadAgainBtn;
 	private IRefreshListener mListener;
@@ -124,16 +130,16 @@
 		// state must not be null, because a switch on a null enum throws NullPointerException.
 		switch (state) {
 		case LOADING:
-			showLoading();
+			switchTo(loadingContent, null);
 			break;
 		case LOADERROR:
-			showNetError();
+			switchTo(noResult, mLoadAgainBtn);
 			break;
 		case CONTENT:
-			showContent();
+			switchTo(null, null);
 			break;
 		case EMPTY:
-			showEmpty();
+			switchTo(mEmptyView, emptyBtn);
 			break;
 		}
 	}
@@ -142,32 +148,53 @@
 		return mCurrentState;
 	}
 
-	private void showEmpty() {
-		mEmptyView.setVisibility(View.VISIBLE);
-		loadingContent.setVisibility(View.GONE);
-		noResult.setVisibility(View.GONE);
-		hideContentViews();
-	}
-
-	private void showContent() {
-		loadingContent.setVisibility(View.GONE);
-		noResult.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		showContentViews();
-	}
-
-	private void showNetError() {
-		loadingContent.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		noResult.setVisibility(View.VISIBLE);
-		hideContentViews();
-	}
-
-	private void showLoading() {
-		loadingContent.setVisibility(View.VISIBLE);
-		noResult.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.GONE);
-		hideContentViews();
+	/**
+	 * panel is null for CONTENT; focusTarget is the view in the panel that should take the focus,
+	 * or null if there is none.
+	 */
+	private void switchTo(View panel, View focusTarget) {
+		boolean focused = isShown() && (hasFocus() || isContentFocused());
+		// Show and focus the new part before hiding the rest, because hiding a focused view lets
+		// the focus jump to any other view on the screen.
+		if (panel == null) {
+			showContentViews();
+		} else {
+			panel.setVisibility(View.VISIBLE);
+		}
+		if (focused) {
+			moveFocus(panel, focusTarget);
+		}
+		for (View other : new View[] { loadingContent, noResult, mEmptyView }) {
+			if (other != panel) {
+				other.setVisibility(View.GONE);
+			}
+		}
+		if (panel != null) {
+			hideContentViews();
+		}
+		if (panel == null || !isFocused()) {
+			releaseFocus();
+		}
+	}
+
+	private void moveFocus(View panel, View focusTarget) {
+		if (panel == null) {
+			focusContentViews();
+		} else if (!panel.hasFocus() && (focusTarget == null || !focusTarget.requestFocus())) {
+			// Nothing in the panel takes the focus, so this layout holds it until the next state.
+			if (!isFocusable()) {
+				mHoldsFocus = true;
+				setFocusable(true);
+			}
+			requestFocus();
+		}
+	}
+
+	private void releaseFocus() {
+		if (mHoldsFocus) {
+			mHoldsFocus = false;
+			setFocusable(false);
+		}
 	}
 
 	public void setEmptyTvAndBtnContent(String textInfo, String btnContent) {
@@ -180,6 +207,10 @@
 		if (!TextUtils.isEmpty(btnContent)) {
 			emptyBtn.setVisibility(View.VISIBLE);
 			emptyBtn.setText(btnContent);
+			// EMPTY may have been shown before there was a button to focus.
+			if (mCurrentState == NetState.EMPTY && isFocused() && emptyBtn.requestFocus()) {
+				releaseFocus();
+			}
 		}
 	}
 
@@ -197,6 +228,29 @@
 	public void setContentView(View... contentViews) {
 		// Views set after show keep their current visibility until the next show call.
 		this.mContentViews = contentViews;
+	}
+
+	private boolean isContentFocused() {
+		if (mContentViews != null) {
+			for (View contentView : mContentViews) {
+				if (contentView.hasFocus()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void focusContentViews() {
+		// Showing CONTENT again must not move the focus within the content.
+		if (mContentViews == null || isContentFocused()) {
+			return;
+		}
+		for (View contentView : mContentViews) {
+			if (contentView.requestFocus()) {
+				return;
+			}
+		}
 	}
 
 	private void showContentViews() {
